The numeric call-screen, auto-answer, preview, ring and picture preferences crash the app when their stored text is not a plain integer. Each of these getters passes whatever text is in the settings map straight to Integer.parseInt. An empty string, stray whitespace or a damaged value therefore throws NumberFormatException inside the settings screen, the call service or the preview screen. A corrupt value should behave like a missing one: the getter should return the same default it already uses when the key is unset. Values written by the setters must keep reading back exactly as they do now.

Every numeric preference in this class follows the same pattern. The getter fetches one string from the map returned by Settings.getCommon().getSettings(). It returns a hard-coded default when that string is null and otherwise calls Integer.parseInt on it. Six getters work this way: getDisplayCallScreenType (default 1), getChoiceAutoAnswer (default 0), getRingPreviewType (default 1), getChoicePicPreviewType (default 0), getPlayRingType (default 0) and getShowPictureType (default 0). They are written in three slightly different styles: an if with early return, an if/else, and a ternary. The behaviour is the same in all of them.

The weakness is the non-null branch. Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by decimal digits. That includes the empty string, text with leading or trailing spaces, a decimal such as "2.0", and a number too large for an int. The comment inside getDisplayCallScreenType already admits this. It says stored text that is not an integer makes Integer.parseInt throw.

The setters cannot produce such text, because they all write String.valueOf of an int. The map, though, is whatever Settings loads back from storage. A truncated save, a hand-edited settings store or an older build that wrote something different would leave text these getters cannot handle.

The exception lands in places where it hurts. The settings activity reads getDisplayCallScreenType, getRingPreviewType and getPlayRingType to position its spinners. The call service reads getChoiceAutoAnswer while handling a call. The preview activity checks getChoicePicPreviewType against 2. None of these call sites catch anything. One bad value would therefore make the settings screen unusable, and that screen is the very place the user would go to fix the value. The call service could also fail mid-call.

I want a corrupt value to read exactly like a missing one. Every getter already has a default for the null case, and that default is the right answer for text that cannot be understood either. I will put the parsing in one private helper, readInt(key, defaultValue). It looks up the key, returns the default for null, and otherwise parses the trimmed text inside a try that returns the default on NumberFormatException. Each of the six getters then becomes a single call to this helper with its existing key and default.

That also ends the three-way stylistic drift. The next numeric preference added to the class will have one obvious way to be written.

I considered other places for the fix. Wrapping each call site in the activities and the service in a try would scatter the same defaults across the program. Those defaults are owned here, next to the keys. Validating in the setters does nothing, since the setters take an int and cannot write bad text; the bad text comes from loading. Changing the helper so it deletes the offending entry from the map would make a getter mutate state. That would also quietly change what the next saveCommonSettings writes. Leaving the stored text alone is simpler. The next call to the matching setter overwrites it anyway, and the settings screen writes three of its spinner values back through the setters.

I also considered extending the same treatment to the boolean getters. Boolean.parseBoolean never throws; garbage simply reads as false. That is a different and much milder problem than a crash, and it is not what this task is about. The boolean getters stay as they are.

Trimming before parsing is a small deliberate widening. String.valueOf(int) never produces whitespace, so values written by the setters parse exactly as before. Text such as " 2" with a stray space is unambiguous, and returning 2 is better than discarding it for the default. Anything else that Integer.parseInt rejects still falls back to the default.

Two examples show the difference. Suppose the map holds "" for KEY_Display_CallScreen_Type. Today getDisplayCallScreenType calls Integer.parseInt("") and throws NumberFormatException. With the helper it returns 1, so the settings activity selects spinner position 0, the same as on a fresh install. Suppose instead the map holds " 2 " for KEY_PLAY_RING_TYPE. Today getPlayRingType throws. With the helper it returns 2, the value setPlayRingType(2) would have stored.

The ordinary cases do not change. A stored "2" returns 2 before and after, and a missing key returns the same default before and after. No caller sees a different result for any value the setters can write.

One edge case stays deliberately untouched. The helper checks syntax, not range. A stored "-1" still parses to -1, and "7" still returns 7 even if no spinner has that many entries. The class has no knowledge of how many options each screen offers, so inventing bounds here would be guesswork. Overflow is a different matter: "2147483648" makes Integer.parseInt throw, so it now falls back to the default instead of crashing.

I also have to keep the comments true. The header comment describes getters as converting with Integer.parseInt and defaulting only when the key is missing. It should now say that numeric getters also fall back when the text is not a valid integer. The comment inside getDisplayCallScreenType that warns about the exception becomes false and must be rewritten. The other inline default comments get the same "or not a valid integer" wording, and the getPlayRingType comment keeps its example that storing 2 reads back as 2.

A test should put raw strings into the map and read them back through each numeric getter. It should check that "" for KEY_Display_CallScreen_Type gives 1, "abc" for KEY_Choice_AutoAnswer gives 0, and " 2 " for KEY_PLAY_RING_TYPE gives 2. It should check that "2147483648" for KEY_Ring_Preview_Type gives 1, and that "-1" for KEY_SHOW_PICTURE_TYPE still gives -1. It should also confirm that each setter followed by its getter round-trips a few values, and that reading a bad value leaves the raw text in the map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores call-screen, ring, picture and update preferences as strings in the map from
- * Settings.getCommon(). Each getter looks up one key and converts it with Boolean.parseBoolean or
- * Integer.parseInt, returning a fixed default when the key is missing. Each setter writes
- * String.valueOf of its argument. Setters touch only the in-memory map, so changes are stored only
+ * Settings.getCommon(). Each getter looks up one key and converts it with Boolean.parseBoolean or,
+ * through readInt, Integer.parseInt, returning a fixed default when the key is missing. Numeric
+ * getters also return that default when the stored text is not a valid integer, instead of
+ * throwing. Each setter writes String.valueOf of its argument. Setters touch only the in-memory
+ * map, so changes are stored only
  * after saveCommonSettings passes the object to Settings.save, which prints and swallows any
  * exception.
  */
@@ -32,6 +34,28 @@
 	public static final String KEY_IsStartRandomRing="KEY_IsStartRandomRing";
 	public static final String KEY_PLAY_RING_TYPE = "KEY_PLAY_RING_TYPE";
 	public static final String KEY_SHOW_PICTURE_TYPE = "KEY_SHOW_PICTURE_TYPE";
+
+	/**
+	 * 读取整数设置
+	 * Looks up key and parses its text, trimmed of surrounding whitespace, as a decimal int.
+	 * Returns defaultValue when the key is missing or when the text is not a valid int (empty,
+	 * not numeric, or out of int range), so a damaged value reads the same as one never set.
+	 * The stored text itself is left untouched; the matching setter overwrites it.
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static int readInt(String key, int defaultValue){
+		String s = Settings.getCommon().getSettings().get(key);
+		if (s == null){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	/**
 	 * 获取是否显示去电屏幕呼叫
 	 * @return
@@ -57,13 +81,8 @@
 	 * @return
 	 */
 	public static int getDisplayCallScreenType(){
-		String s = Settings.getCommon().getSettings().get(KEY_Display_CallScreen_Type);
-		if (s == null){
-			// Default type 1 when unset; stored text that is not an integer makes Integer.parseInt
-			// throw NumberFormatException.
-			return 1;
-		}
-		return Integer.parseInt(s);
+		// Default type 1 when unset or when the stored text is not a valid integer.
+		return readInt(KEY_Display_CallScreen_Type, 1);
 	}
 	/**
 	 * 设置显示接来电图片屏幕类型
@@ -111,12 +130,8 @@
 	 * @return
 	 */
 	public static int getChoiceAutoAnswer(){
-		String s = Settings.getCommon().getSettings().get(KEY_Choice_AutoAnswer);
-		if (s == null){
-			// Unset means 0.
-			return 0;
-		}
-		return Integer.parseInt(s);
+		// Unset or not a valid integer means 0.
+		return readInt(KEY_Choice_AutoAnswer, 0);
 	}
 	/**
 	 * 设置 自动接听选择
@@ -193,14 +208,8 @@
 	 * @return
 	 */
 	public static int  getRingPreviewType(){
-		String s =Settings.getCommon().getSettings().get(KEY_Ring_Preview_Type);
-		if(s == null){
-			// Default 1 when unset.
-			return  1;
-		}
-		else{
-			return Integer.parseInt(s);
-		}
+		// Default 1 when unset or not a valid integer.
+		return readInt(KEY_Ring_Preview_Type, 1);
 	}
 	/**
 	 * 设置铃声试听方式
@@ -224,12 +233,8 @@
 	 * @return
 	 */
 	public static int getChoicePicPreviewType(){
-		String s = Settings.getCommon().getSettings().get(KEY_Picture_Preview_Type);
-		if (s==null){
-			// Default 0 when unset.
-			return 0;
-		}
-		return Integer.parseInt(s);
+		// Default 0 when unset or not a valid integer.
+		return readInt(KEY_Picture_Preview_Type, 0);
 	}
 	/**
 	 * 设置图片预览类型
@@ -311,9 +316,9 @@
 		Settings.getCommon().getSettings().put(KEY_IsStartRandomRing, String.valueOf(b));
 	}
 	public static int getPlayRingType(){
-		String s = Settings.getCommon().getSettings().get(KEY_PLAY_RING_TYPE);
-		// Default 0 when unset; setPlayRingType(2) stores "2", and this then returns 2.
-		return s == null ? 0 :Integer.parseInt(s);
+		// Default 0 when unset or not a valid integer; setPlayRingType(2) stores "2", and this
+		// then returns 2.
+		return readInt(KEY_PLAY_RING_TYPE, 0);
 	}
 
 	public static void setPlayRingType(int palyRingType){
@@ -321,9 +326,8 @@
 	}
 
 	public static int getShowPictureType(){
-		String s = Settings.getCommon().getSettings().get(KEY_SHOW_PICTURE_TYPE);
-		// Default 0 when unset.
-		return s == null ? 0 :Integer.parseInt(s);
+		// Default 0 when unset or not a valid integer.
+		return readInt(KEY_SHOW_PICTURE_TYPE, 0);
 	}
 
 	public static void setShowPictureType(int showPictureType){
